The device information refresh is all-or-nothing. Several entries assume a reading has a fixed shape: firmware readings need two values, ROM info needs three fields, RAM info needs exactly one or at least four, and the build date must split into six fields. When one reading comes back shorter, or the content being exported is short, an exception escapes. It aborts the whole refresh in the More Info screen and the broadcast receiver, and it kills the background export without writing deviceinfo.txt. Each entry should cope with a short or missing reading by itself, showing "NA" where data is missing, so one odd part cannot take down the rest.

Each entry in the constructor pairs a title with an UpdateData callback. getAllMoreInfoData walks the list and calls item.updateData() on each entry in turn, with nothing around the call. An exception thrown inside any callback therefore leaves the loop, skips every entry after it, and reaches the caller. The More Info view and the broadcast receiver call getAllMoreInfoData(true) directly, so they get the exception. saveAsTextFile makes the same call on its own thread, so the thread dies and the file is never written. Nobody is told, because the method returns before the work starts.

Several callbacks can throw on ordinary hardware variation. The rear camera, front camera, TSK, EWRITE, TSP1, sensor hub, OIS, PDIC and MFC entries take a String[] from ModuleCommon and log newValue[0] and newValue[1] straight away. The comments on some of them already say that a shorter array would throw at the log line. A part that reports only one value, for example {"A1"} for the rear camera, gives ArrayIndexOutOfBoundsException there. A null array gives NullPointerException.

The ROM entry reads romInfo[0], [1] and [2] unconditionally. The RAM entry treats length 1 as "NA" and otherwise reads indexes 0 to 3, so an empty array or one with two or three elements throws. The build-info entry splits ro.build.date on runs of spaces and reads field 5. An empty property gives a one-element array and fails at buildDate[5]. Finally, saveAsTextFile reads item.getContent()[1]. Content that came from getPrefString can have one element, because split drops trailing empty fields and "1.0|" gives ["1.0"]. The MFC entry is skipped by getAllMoreInfoData(false) and keeps that preference content, so even a refresh with no faults can crash the export.

I want two layers. The first is a small private static helper that brings any reading into the two-slot shape the entries use. If an array already has at least two elements and neither of the first two is null, the helper returns it unchanged, so well-formed readings reach setContent exactly as today, longer arrays included. Otherwise it builds a new pair. Slot 0 is the first value, or NA_STRING if that is missing or null. Slot 1 is UNSUPPORTED_STRING when there is no second element, which matches how the single-value entries fill slot 1. A second element that is present but null becomes NA_STRING. The nine array-returning callbacks wrap their ModuleCommon call in this helper, and saveAsTextFile runs each item's content through it before writing the "slot0|slot1" line.

The second layer is in getAllMoreInfoData. Each item.updateData() call sits in its own try/catch for RuntimeException. When an entry fails, the failure is logged through FTLUtil.log_d with the entry's title, and the entry is given the default pair NA and UNSUPPORTED through setContent. The loop then carries on. This covers failures I cannot predict, such as a Kernel read helper or a property accessor throwing, without a guard in every callback. I show the default pair rather than leave the old content, because old content would be stale data shown as if it had just been read. The default pair is also what getPrefString returns when nothing is stored. updateData probably calls the callback synchronously, so the catch sees its exceptions. If MoreInfoData already catches some of them itself, this layer is harmless.

I considered relying only on the catch and leaving the callbacks alone. The cost is too high. A rear camera that reports {"A1"} would lose its one real value and show NA instead of "A1 | UNSUPPORTED". Normalising where the reading is taken keeps every value that exists, and the catch is only the last resort.

I also considered normalising inside getPrefString so that initial content is always two slots. That changes a public static method's results: "1.0|" would stop giving a one-element array. It would also still leave short content from setContent unchecked. Applying the helper at the single point where content is written to the file is narrower and covers both sources.

The ROM and RAM entries need their own handling because they build multi-line text, not pairs. For ROM I take the number of fields, treating a null array as zero. Type shows romInfo[0] or NA_STRING. The vendor line appears only when a second element exists and is not null, which keeps today's rule of leaving it out for null. The F/W Ver line shows romInfo[2] or NA_STRING. The size line still comes from getMemorySize. For RAM the condition becomes null or fewer than four elements, which gives "NA". Length 1 keeps giving "NA", and four or more still gives the four labelled lines from indexes 0 to 3, so current devices see no difference.

For the build date I keep the raw property string, split it as now, and rearrange fields 5, 1, 2 and 3 only when there are at least six fields. Otherwise the date line shows the property exactly as read. With "Wed Jan  8 10:12:33 UTC 2020", the split gives six fields, and both the present and the new code produce "2020.Jan.8 / 10:12:33". With an empty property, the present code throws at buildDate[5], and because this is the last entry, the exception still escapes getAllMoreInfoData and the export is lost. The new code produces "build date : " followed by the empty string, and the remaining lines are built normally. A value with a leading space still shifts the fields, as today. That case does not throw, and reinterpreting it is not the point here.

Now the rear camera example with {"A1"}. Today the log line throws, getAllMoreInfoData aborts before the front camera entry, and a save writes nothing. Afterwards the entry receives {"A1", "UNSUPPORTED"}, logs "REARCAM : A1 | UNSUPPORTED", and the refresh continues. With {"A1", "B2"} the helper returns the same array object, and nothing changes.

Some changes are visible to callers. getAllMoreInfoData no longer throws RuntimeExceptions raised while refreshing an entry; the failed entry shows NA and UNSUPPORTED instead. Array readings with a null or missing element show NA or UNSUPPORTED where they used to show "null" or throw. In deviceinfo.txt, content that is null, short or contains nulls is written with NA or UNSUPPORTED where the export used to fail or write "null". The file layout of "#title" followed by "slot0|slot1" stays the same, as does the entry order and the path. Well-formed readings give the same content and the same text as before.

Several comments become false and need rewording. Those on the rear camera, front camera, EWRITE, sensor hub and PDIC entries say a short array throws or that no NA handling happens. The TSK and TSP1 comments describe ModuleCommon as filling both slots. The ROM and RAM comments state length requirements. The build-date comment says a short date throws. The loop comment in getAllMoreInfoData should mention that a failed entry gets the default pair. The export comment about short arrays throwing should describe the padding instead.

Tests should cover the helper on its own. They should check a null array, an empty array, a one-element array, a two-element array with a null in slot 1, and an array that is already well formed, where the same reference must come back. With a stubbed ModuleCommon, they should check ROM info of length 1 and 3, RAM info of length 0, 1, 3 and 4, and an empty ro.build.date. They should also check that a callback which throws leaves later entries refreshed and sets the failed entry to NA and UNSUPPORTED. Finally, they should check that exporting an entry whose content is ["1.0"] writes "1.0|UNSUPPORTED".

@@ -130,9 +130,9 @@
                 new MoreInfoData.UpdateData() {
                     @Override
                     public void update(MoreInfoData sender) {
-                        // The array from ModuleCommon is used directly with no length check; the
-                        // log line reads indexes 0 and 1, so a shorter array would throw here.
-                        String[] newValue = mModuleCommon.getRearCameraFirmwareVersion();
+                        // The array from ModuleCommon goes through toPair, so a null or short
+                        // reading is padded to two slots instead of failing at the log line.
+                        String[] newValue = toPair(mModuleCommon.getRearCameraFirmwareVersion());
                         FTLUtil.log_d(CLASS_NAME, "updateData", "REARCAM : " + newValue[0] + " | " + newValue[1]);
                         sender.setContent(mContext, newValue);
                     }
@@ -146,9 +146,9 @@
                 new MoreInfoData.UpdateData() {
                     @Override
                     public void update(MoreInfoData sender) {
-                        // Same pattern as the rear camera entry: ModuleCommon supplies both slots,
-                        // and a returned array needs at least two elements for the log line.
-                        String[] newValue = mModuleCommon.getFrontCameraFirmwareVersion();
+                        // Same pattern as the rear camera entry: ModuleCommon supplies the slots,
+                        // and toPair pads a null or short reading to two.
+                        String[] newValue = toPair(mModuleCommon.getFrontCameraFirmwareVersion());
                         FTLUtil.log_d(CLASS_NAME, "updateData", "FRONTCAM : " + newValue[0] + " | " + newValue[1]);
                         sender.setContent(mContext, newValue);
                     }
@@ -182,9 +182,9 @@
                 new MoreInfoData.UpdateData() {
                     @Override
                     public void update(MoreInfoData sender) {
-                        // ModuleCommon fills both slots here, unlike the entries that pad slot 1
-                        // with UNSUPPORTED_STRING.
-                        String[] newValue = mModuleCommon.getTSKFirmwareVersion();
+                        // ModuleCommon normally fills both slots here; toPair only pads slot 1
+                        // with UNSUPPORTED_STRING when the reading has a single value.
+                        String[] newValue = toPair(mModuleCommon.getTSKFirmwareVersion());
                         FTLUtil.log_d(CLASS_NAME, "updateData", "TSK : " + newValue[0] + " | " + newValue[1]);
                         sender.setContent(mContext, newValue);
                     }
@@ -200,8 +200,8 @@
                     @Override
                     public void update(MoreInfoData sender) {
                         // Both slots come from getEWrite; like the other array-returning calls,
-                        // fewer than two elements would fail at the log line.
-                        String[] newValue = mModuleCommon.getEWrite();
+                        // a reading with fewer than two elements is padded by toPair.
+                        String[] newValue = toPair(mModuleCommon.getEWrite());
                         FTLUtil.log_d(CLASS_NAME, "updateData", "EWRITE : " + newValue[0] + " | " + newValue[1]);
                         sender.setContent(mContext, newValue);
                     }
@@ -216,9 +216,9 @@
                 new MoreInfoData.UpdateData() {
                     @Override
                     public void update(MoreInfoData sender) {
-                        // ModuleCommon fills both slots for this entry; the second TSP entry below
-                        // does not query anything.
-                        String[] newValue = mModuleCommon.getTSPFirmwareVersion();
+                        // ModuleCommon supplies the slots for this entry, brought to two by
+                        // toPair; the second TSP entry below does not query anything.
+                        String[] newValue = toPair(mModuleCommon.getTSPFirmwareVersion());
 
                         FTLUtil.log_d(CLASS_NAME, "updateData", "TSP1 : " + newValue[0] + " | " + newValue[1]);
                         sender.setContent(mContext, newValue);
@@ -253,9 +253,9 @@
                 new MoreInfoData.UpdateData() {
                     @Override
                     public void update(MoreInfoData sender) {
-                        // Both slots come from getSensorHubFWRead; no null or NA handling is done
-                        // here.
-                        String[] newValue = mModuleCommon.getSensorHubFWRead();
+                        // Both slots come from getSensorHubFWRead; toPair turns a missing value
+                        // into "NA" and a missing second slot into "UNSUPPORTED".
+                        String[] newValue = toPair(mModuleCommon.getSensorHubFWRead());
                         FTLUtil.log_d(CLASS_NAME, "updateData", "SENSORHUB : " + newValue[0] + " | " + newValue[1]);
                         sender.setContent(mContext, newValue);
                     }
@@ -272,7 +272,7 @@
                     public void update(MoreInfoData sender) {
                         // Uses the same two-slot array convention as the other camera firmware
                         // entries.
-                        String[] newValue = mModuleCommon.getOISCameraFirmwareVersion();
+                        String[] newValue = toPair(mModuleCommon.getOISCameraFirmwareVersion());
                         FTLUtil.log_d(CLASS_NAME, "updateData", "OIS : " + newValue[0] + " | " + newValue[1]);
                         sender.setContent(mContext, newValue);
                     }
@@ -331,9 +331,9 @@
                 new MoreInfoData.UpdateData() {
                     @Override
                     public void update(MoreInfoData sender) {
-                        // Both slots come from getPDICVersion; the array must have at least two
-                        // elements for logging.
-                        String[] newValue = mModuleCommon.getPDICVersion();
+                        // Both slots come from getPDICVersion; toPair pads a null or short array
+                        // to two slots before logging.
+                        String[] newValue = toPair(mModuleCommon.getPDICVersion());
                         FTLUtil.log_d(CLASS_NAME, "updateData", "PDIC : " + newValue[0] + " | " + newValue[1]);
                         sender.setContent(mContext, newValue);
                     }
@@ -350,7 +350,7 @@
                     public void update(MoreInfoData sender) {
                         // This is the entry that getAllMoreInfoData(false) skips by matching its
                         // title string.
-                        String[] newValue = mModuleCommon.getMFC();
+                        String[] newValue = toPair(mModuleCommon.getMFC());
                         FTLUtil.log_d(CLASS_NAME, "updateData", "MFC : " + newValue[0] + " | " + newValue[1]);
                         sender.setContent(mContext, newValue);
                     }
@@ -453,16 +453,18 @@
                     public void update(MoreInfoData sender) {
                         String[] newValue = new String[2];
 
-                        // Expects at least three elements; index 1 may be null, and the vendor
-                        // line is then left out. For example, {"UFS", null, "0100"} gives "Type :
-                        // UFS\nF/W Ver : 0100\nSize : …".
+                        // Missing fields are shown as "NA"; index 1 may be null or absent, and
+                        // the vendor line is then left out. For example, {"UFS", null, "0100"}
+                        // gives "Type : UFS\nF/W Ver : 0100\nSize : …", and {"UFS"} gives
+                        // "Type : UFS\nF/W Ver : NA\nSize : …".
                         String[] romInfo = mModuleCommon.getRomInfo();
                         StringBuilder builder = new StringBuilder();
-
-                        builder.append("Type : " + romInfo[0]);
-                        if (romInfo[1] != null)
+                        int romFields = romInfo == null ? 0 : romInfo.length;
+
+                        builder.append("Type : " + (romFields > 0 ? romInfo[0] : NA_STRING));
+                        if (romFields > 1 && romInfo[1] != null)
                             builder.append("\nVendor : " + romInfo[1]);
-                        builder.append("\nF/W Ver : " + romInfo[2]);
+                        builder.append("\nF/W Ver : " + (romFields > 2 ? romInfo[2] : NA_STRING));
 
                         // The size line comes from a separate ModuleCommon call, not from the
                         // romInfo array.
@@ -488,10 +490,10 @@
                         StringBuilder builder = new StringBuilder();
                         String[] ramInfo = mModuleCommon.getRamInfo();
 
-                        // A one-element array means "no RAM details" and becomes "NA". Any other
-                        // length is read at indexes 0 to 3, so it must have at least four
-                        // elements.
-                        if (ramInfo.length == 1)
+                        // Anything shorter than the four fields read below (vendor, two revision
+                        // IDs and size), the usual one-element "no RAM details" array included,
+                        // becomes "NA", as does a null array.
+                        if (ramInfo == null || ramInfo.length < 4)
                             builder.append(NA_STRING);
                         else {
                             builder.append("Vendor : " + ramInfo[0]);
@@ -657,14 +659,19 @@
                     @Override
                     public void update(MoreInfoData sender) {
                         String[] newValue = new String[2];
-                        String[] buildDate = Support.Properties.get("ro.build.date").split(" +");
+                        String rawBuildDate = Support.Properties.get("ro.build.date");
+                        String[] buildDate = rawBuildDate.split(" +");
 
                         // ro.build.date is split on runs of spaces (a day below 10 is padded with
-                        // one) and must have at least six fields, or this throws
-                        // ArrayIndexOutOfBoundsException. From the layout
-                        // "weekday month day time zone year", fields 5, 1, 2 and 3 are rearranged
-                        // into "year.month.day / time", and the weekday and zone are dropped.
-                        String date = buildDate[5] + '.' + buildDate[1] + '.' + buildDate[2] + " / " + buildDate[3];
+                        // one). From the layout "weekday month day time zone year", fields 5, 1, 2
+                        // and 3 are rearranged into "year.month.day / time", and the weekday and
+                        // zone are dropped. With fewer than six fields the value is shown exactly
+                        // as read, so an empty or unusual date does not stop this entry.
+                        String date;
+                        if (buildDate.length >= 6)
+                            date = buildDate[5] + '.' + buildDate[1] + '.' + buildDate[2] + " / " + buildDate[3];
+                        else
+                            date = rawBuildDate;
                         // Every occurrence of "QB" is removed, not only a prefix. For example,
                         // "QB123QB" becomes "123".
                         String cpqbId = Support.Properties.get("ril.model_id").replaceAll("QB", "");
@@ -711,8 +718,15 @@
             if (!mfc && mContext.getString(R.string.title_mfc).equals(item.getTitle()))
                 continue;
             // Entries are refreshed one after another on the calling thread, so this blocks for as
-            // long as all the hardware and file reads take.
-            item.updateData();
+            // long as all the hardware and file reads take. An entry whose refresh throws is given
+            // the default "NA" and "UNSUPPORTED" pair, and the remaining entries are still
+            // refreshed.
+            try {
+                item.updateData();
+            } catch (RuntimeException e) {
+                FTLUtil.log_d(CLASS_NAME, "getAllMoreInfoData", "update failed : " + item.getTitle() + " : " + e);
+                item.setContent(mContext, new String[]{NA_STRING, UNSUPPORTED_STRING});
+            }
         }
 
         return mArrMoreInfoData;
@@ -735,9 +749,11 @@
 
                 for (MoreInfoData item : mImportantInfoList) {
                     // Each entry becomes two lines, "#title" and then "slot0|slot1". For example,
-                    // "#WIFI\n1.2|UNSUPPORTED\n". Any content array with fewer than two elements
-                    // throws here.
-                    builder.append("#" + item.getTitle() + "\n" + item.getContent()[0] + "|" + item.getContent()[1] + "\n");
+                    // "#WIFI\n1.2|UNSUPPORTED\n". Content with fewer than two elements, such as a
+                    // one-element preference value, is padded by toPair, so ["1.0"] is written as
+                    // "1.0|UNSUPPORTED".
+                    String[] content = toPair(item.getContent());
+                    builder.append("#" + item.getTitle() + "\n" + content[0] + "|" + content[1] + "\n");
                 }
                 String deviceInfo = builder.toString();
 
@@ -764,4 +780,24 @@
         // matches the empty string and would split between every character.
         return value.split("\\|");
     }
+
+    /**
+     * Brings a reading into the two-slot shape every entry uses. An array with at least two
+     * elements and no null in the first two is returned unchanged. Otherwise a new pair is built:
+     * slot 0 is the first value, or "NA" when it is missing or null, and slot 1 is "UNSUPPORTED"
+     * when there is no second element, or "NA" when it is null. For example, {"A1"} gives
+     * ["A1", "UNSUPPORTED"] and null gives ["NA", "UNSUPPORTED"].
+     */
+    private static String[] toPair(String[] values) {
+        if (values != null && values.length >= 2 && values[0] != null && values[1] != null)
+            return values;
+
+        String[] pair = new String[2];
+        pair[0] = (values != null && values.length > 0 && values[0] != null) ? values[0] : NA_STRING;
+        if (values == null || values.length < 2)
+            pair[1] = UNSUPPORTED_STRING;
+        else
+            pair[1] = values[1] != null ? values[1] : NA_STRING;
+        return pair;
+    }
 }
